The string validator's validate method measures the byte length of every non-null string up front, even when no length limit applies or an earlier rule already decides the result, and it needs a second null check to do so. Measure length only where the length rule needs it, with every return code unchanged.

Right now validate opens with a curLen variable, a null guard and a try/catch that encodes the trimmed string to UTF-8, all before any rule has been looked at. Directly below, the rule chain asks again whether strToValidate is null. The value is read in only one condition, the one that compares it with maxLength, and that condition first checks that maxLength is not INFINITE_LENGTH. So the measurement sits far from its only use, forces the duplicate null test, and is thrown away whenever the limit is off or an earlier branch applies.

I want the measurement in a small private helper, trimmedLength, called from the length condition itself. By then the chain has dealt with null, so the helper needs no guard and the extra null test can go. The existing && does the rest: with INFINITE_LENGTH the right-hand side is never evaluated. Moving the try/catch inline into the chain would be the other route, but a condition cannot hold a try, so the branches would have to nest and the flat order of the rules would be harder to read. The helper can be static because it uses nothing but its argument.

Take "é" with a maxLength of 1. Today curLen becomes 2 and the result is EXCEEDED_MAX_LENGTH; afterwards trimmedLength returns 2 and the result is the same. Take "abc" with INFINITE_LENGTH: today it is encoded to get 3 and the number is ignored, while afterwards it goes straight on to the illegal character loop. Null with allowNull false gives NULL_STRING both ways. PolicyStatusFactory holds a validator built without a limit and calls it on several entity fields, so it skips pointless encoding there.

The fallback to the character count when encoding fails has to move along with the encoding, as does the comment explaining both. Tests should pin a multi-byte string just at and just over the limit, a string whose surrounding blanks alone would push it over, and null with a limit set, since that last case now relies on the order of the branches.

@@ -46,20 +46,18 @@
 		maxLength = newMaxLength;
 	}
 	
+	// The length counts UTF-8 bytes, so "é" counts as 2. If encoding fails, it falls
+	// back to the character count.
+	private static int trimmedLength(String str) {
+		try {
+			return str.trim().getBytes("UTF8").length;
+		} catch (Exception e) {
+			return str.trim().length();
+		}
+	}
+	
 	public int validate(String strToValidate) {
 		int rc = 0;
-		
-		int curLen = 0;
-		
-		if (strToValidate != null) {
-			try {
-				// The length counts UTF-8 bytes, so "é" counts as 2. If encoding fails, it falls
-				// back to the character count.
-				curLen = strToValidate.trim().getBytes("UTF8").length;
-			} catch (Exception e) {
-				curLen = strToValidate.trim().length();
-			}
-		}
 		
 		if (strToValidate == null) {
 			if (!allowNull) {
@@ -69,7 +67,7 @@
 			if (!allowEmptyString) {
 				rc = StringVldtrRCs.EMPTY_STRING;
 			}
-		} else if ((maxLength != INFINITE_LENGTH) && (curLen > maxLength)) {
+		} else if ((maxLength != INFINITE_LENGTH) && (trimmedLength(strToValidate) > maxLength)) {
 			rc = StringVldtrRCs.EXCEEDED_MAX_LENGTH;
 		} else {
 			for (int i=0; i < illegalChars.length; i++) {
